The tests for readings a scale kept while no phone was near mostly count what a member ends up with, so a wrong or doubled weight can pass. They also miss the ordinary family case: two members who both use the scale, or a batch where one reading matches someone and another matches no one.

Please cover those mixes, including giving an unmatched reading to one of two members. Where readings are assigned, or deleted from the dialog, check the exact weights the member holds, and check that deleting gives the master user nothing.

The present checks lean on counts. In keptReadingIsAssignedToTheMemberItMatches the wait is for Dad to have two entries, and the loop then looks for any one of them within 0.01 of 80.6. The other entry is never examined. In the case with many readings the last line waits for eleven entries and stops there, and in the delete case the last line only says Dad still has one.

A count is a weak witness for this feature, because the whole point is which reading goes to whom. Suppose Dad's two entries come out as 75.0 and 80.6. The size is 2, the loop sets found to true, and the case passes although his 80.0 weighing is gone. With the weights compared as a whole, the sorted entries 75.0 and 80.6 are held against 80.0 and 80.6, and the first position fails.

The batch case has the same hole in a likelier form. If a bug stored the 50 kg reading ten times over, Dad would still reach eleven entries and the wait would be satisfied. Compared with the expected 50 to 59 and then 80, the sorted list reads 50 twice at the start and the comparison fails at the second position, where 51 is due. That is the sort of slip a loop over selected readings can produce, so it is worth pinning.

I want one small helper, assertWeighings, that takes a member and the expected weights and compares them with everything stored under that member's serverId. It sorts the stored weights first, because I don't want these cases to rest on the order in which the store returns entries. The price is that expected weights have to be written lightest first, so the comment on the helper says so. The tolerance stays at 0.01, the figure the loop already uses.

I considered putting the comparison inside the pumpUntil condition, which would save a line per case. I prefer to wait on the size and then assert, since a failed array comparison names the position and both values, whereas a condition that never comes true can't say which weight was wrong. The waits therefore stay as they are, and the helper runs after them. In the first case it replaces the loop and loses nothing: exactly 80.0 and 80.6 implies that 80.6 is present.

The larger gap is in the situations covered. A family scale that has been out of reach for a while probably holds readings from more than one person, so I add a case with Mum last at 60.0 and Dad last at 80.0, and kept readings of 80.6 and 60.4. Each should land with its own member, leaving 80.0 and 80.6 for Dad, 60.0 and 60.4 for Mum, and nothing for the master user. An implementation that matches the first reading and hands the rest of the batch to the same member would fail here. Mum is set up before the shared fixture runs, the same way the baby is, so the app starts with everyone in place.

The second case mixes outcomes within one batch: 80.6 matches Dad and 50.0 matches no one. The dialog should appear with 50.0公斤 in its first reading row, while Dad already holds 80.0 and 80.6. Tapping Dad then brings him to 50.0, 80.0 and 80.6. I wait for Dad's second entry separately from the dialog, because I have no reason to assume which of the two comes first.

The third case makes the choice in the dialog a real one. With Mum last at 70.0, Dad at 80.0 and a kept reading of 50.0, tapping Mum should give her 50.0 and 70.0 and leave Dad with only 80.0. Tapping Dad alone would not reveal a dialog that ignores which row was tapped. I choose 70.0 for Mum so that the reading is well clear of her last weighing; the exact matching margin lives in the app and still has to be checked, but twenty kilos is very probably outside it.

For deletion, the check on Dad becomes exact, so his one entry has to be the 80.0 he started with and not some kept reading that took its place. I also add the master user, who should have no entries. The app starts as that user, so a reading saved to the current user by mistake would end up exactly there, and Dad's count would never notice.

None of this touches the app, and the shared fixture needs no new parameter, since it already takes several weights. The three new cases describe behaviour that the existing ones imply but don't exercise, so they probably pass as written. If one does not, I would read that as a finding about how the batch is dispatched and look there before softening the expectation.

@@ -1,5 +1,6 @@
 package com.torravel.health.measure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,12 +28,7 @@
     public void keptReadingIsAssignedToTheMemberItMatches() {
         UserModel dad = keptReadingBeforeStart("C1:00:00:00:00:06", 80.6);
         pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size() == 2);
-        List<MeasuredData> dads = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId);
-        boolean found = false;
-        for (MeasuredData m : dads) {
-            found |= Math.abs(m.getWeight() - 80.6) < 0.01;
-        }
-        assertTrue(found);
+        assertWeighings(dad, 80.0, 80.6);
         pumpUntil(() -> MeasuredDataStore.INSTANCE.getNotUploadMeasureData(dad.serverId) == null);
         assertEquals(0, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(CurUser.getMasterUser().serverId).size());
     }
@@ -55,6 +51,47 @@
         assertEquals(0, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(CurUser.getMasterUser().serverId).size());
     }
 
+    /** Kept readings of two members each go to the one whose last weighing they match. */
+    @Test
+    public void keptReadingsOfTwoMembersGoToEachOfThem() {
+        UserModel mum = currentMember(3, "Mum", 1962);
+        measured(mum.serverId, 60.0);
+        UserModel dad = keptReadingBeforeStart("C1:00:00:00:00:0D", 80.6, 60.4);
+        pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size() == 2
+                && MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(mum.serverId).size() == 2);
+        assertWeighings(dad, 80.0, 80.6);
+        assertWeighings(mum, 60.0, 60.4);
+        assertEquals(0, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(CurUser.getMasterUser().serverId).size());
+    }
+
+    /** Of two kept readings the one matching Dad goes to him unasked; the one matching no one is offered in the assign dialog. */
+    @Test
+    public void onlyTheUnmatchedOfTwoKeptReadingsIsOffered() {
+        UserModel dad = keptReadingBeforeStart("C1:00:00:00:00:0E", 80.6, 50.0);
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof StorageDataDispatchDialog);
+        android.view.View reading = Tap.shownRow(ShadowDialog.getLatestDialog().findViewById(R.id.datasLv), 1).itemView;
+        android.widget.TextView weight = reading.findViewById(R.id.dataWeightTv);
+        assertEquals("50.0公斤", weight.getText().toString());
+        pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size() == 2);
+        assertWeighings(dad, 80.0, 80.6);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.usersLv), "Dad");
+        pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size() == 3);
+        assertWeighings(dad, 50.0, 80.0, 80.6);
+    }
+
+    /** With two members to choose from, an unmatched kept reading goes to the one tapped and not to the other. */
+    @Test
+    public void unmatchedKeptReadingGoesOnlyToTheTappedOfTwoMembers() {
+        UserModel mum = currentMember(3, "Mum", 1962);
+        measured(mum.serverId, 70.0);
+        UserModel dad = keptReadingBeforeStart("C1:00:00:00:00:0F", 50.0);
+        pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof StorageDataDispatchDialog);
+        tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.usersLv), "Mum");
+        pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(mum.serverId).size() == 2);
+        assertWeighings(mum, 50.0, 70.0);
+        assertWeighings(dad, 80.0);
+    }
+
     /** A kept reading matching only a baby's last weighing is not given to the baby: the assign dialog offers it. */
     @Test
     public void keptReadingMatchingOnlyABabyIsOffered() {
@@ -73,6 +110,7 @@
         Tap.on(Tap.shownRow(ShadowDialog.getLatestDialog().findViewById(R.id.datasLv), 0).itemView);
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.usersLv), "Dad");
         pumpUntil(() -> MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size() == 11);
+        assertWeighings(dad, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 80);
     }
 
     /** Ten kept readings matching no one: 删除数据并退出 under them is in reach and closes the dialog, giving them to no one. */
@@ -82,7 +120,15 @@
         pumpUntil(() -> ShadowDialog.getLatestDialog() instanceof StorageDataDispatchDialog);
         Tap.on(clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除数据并退出"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(dad.serverId).size());
+        assertWeighings(dad, 80.0);
+        assertEquals(0, MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(CurUser.getMasterUser().serverId).size());
+    }
+
+    /** The weighings stored for the member are exactly {@code kgs}, given lightest first; the order in the store does not matter. */
+    private void assertWeighings(UserModel member, double... kgs) {
+        List<MeasuredData> stored = MeasuredDataStore.INSTANCE.getAllMeasuredDataWithUserId(member.serverId);
+        double[] weights = stored.stream().mapToDouble(m -> m.getWeight()).sorted().toArray();
+        assertArrayEquals(kgs, weights, 0.01);
     }
 
     /** Dad last weighed 80 kg; the bound scale kept readings of {@code kgs} while no phone was near; the app starts as the master user. */
